Showing a long value with its magnitude label is spread over too many places. The ranges live in a chain of comparisons in `formatLong`, the choice between no number, plain decimal and formatted text is buried in the same chain, and every label has its own near-identical linking method that differs only in a cell number and a site name. Adjusting or adding a range means keeping all of these in step by hand. Describe the ranges once, in one readable place, and have a single path that fetches a label. Output for every value, and the order in which failures surface, must stay exactly as today.

`formatLong` does one job: it finds the range a value falls into and puts that range's label in front of the number. At present it does this with a ladder of early returns. Zero and negative values return the zero label alone, values under `lowLimit` get a label and the plain decimal, and four further branches put their label in front of text that `TextFormatter.formatLong` produces.

The ladder is short, but it is only a third of the story. Each branch calls its own accessor: `zeroString`, `lowString`, `midString`, `mid2String`, `highString` and `topString`. Apart from their comments, the bodies of these methods are the same, line for line, except for the cell they read and write and the one-character site name they pass to `Linkage.site`. `prefixString` is a seventh copy, used once while the class initializes.

The cost is in maintenance. A range is described by a limit in one comparison, an index and key in a call, a cell number that appears three times inside an accessor, and a site name in the middle of a long line. Nothing ties these together. If someone copies an accessor for a new range and misses one of the three cell numbers, the label still comes back, but its site is stored in a neighbour's cell or never reused. That kind of mistake is hard to see in review.

So I want a range to be a value. A small private class, `Band`, holds the limit, the cell, the site name, the table index, the key and the way the number is shown. An array of six of them, built in the static block, reads as the table that the ladder already is in spirit. `formatLong` then only has to find the right entry and ask it to render.

The number style needs its own field, because the three treatments are real behaviour and not an accident of layout. The zero range shows no number, the low range shows plain decimal, and the rest go through `TextFormatter`. I considered a function object per range, but a three-value enum is easier to read in the table. It also keeps the call to `TextFormatter.formatLong` an ordinary call made at the moment a value is formatted, rather than something set up during class initialization.

The accessors collapse into one method, `linkedLabel`, which takes the cell and site name as parameters next to the index and key. I keep it in the outer class on purpose. It calls `MethodHandles.lookup()`, and the resulting lookup speaks for the class that contains the call. Moving that into `Band` would hand the bootstrap a lookup for a different class, and I see no reason to risk that for a tidier layout.

It is tempting to go further and let all labels share one cell, since the index and key are passed on each call anyway. I leave that alone. Today each label has its own site and its own remembered `LinkageError`, and the site name passed along probably shows up in a failure text, which I would still have to check. Keeping cells 0 and 2 to 7 and the same six names means linking behaves as it does now, and cell 1 stays with the bootstrap handle.

The boundaries deserve care. The first test today is `n <= 0L`, and for a `long` that is the same as `n < 1L`, so the first entry gets a limit of 1. The other tests are all strict `<`, so the search moves on while `n >= bands[i].limit`. A value exactly equal to `lowLimit` therefore leaves the low range and lands in the mid one, as it does in the ladder.

The top range has no upper bound, and this is where a naive loop goes wrong. If the last entry carried `Long.MAX_VALUE` as its limit and were tested like the others, the value `Long.MAX_VALUE` itself would match nothing. The search therefore stops at the last index without testing it. The limit stored there is a filler that is never compared, and the comment beside the table says so.

Take `n = 0`. Today the first `if` holds and the zero label comes back with nothing after it. In the new form `0 >= 1` is false, so the index stays 0, the style is `NONE`, and `render` returns the label alone. An `n` of -5 goes the same way in both. Now take `n = Long.MAX_VALUE`. Today every comparison fails and the final return puts the top label in front of the formatted text. In the new form the index climbs past five limits to 5, stops there because that is the last entry, and the same label and formatted text come out.

The order of work inside a call matters for failures. Today the formatted text is computed before any of the four upper labels is fetched, so a formatter exception wins over a label exception. `render` keeps that by producing the number first and fetching the label second. For the low range the order is invisible, because turning a `long` into decimal text cannot fail, and concatenating `n` gives the same characters as `Long.toString(n)`.

Building the table during class initialization has to happen after every value it reads is set. Placing it directly after `topSeed` does that, since the top range is the last to receive its index, mask and seed. The keys are then combined once instead of on each call. `mid2` and `top` keep passing their seed directly and keep their index masks, so each index and key that reaches a site is the one that reaches it today. The encoded strings are not touched.

A few comments would become false and have to follow. The header speaks of an accessor per label, and the notes on the bootstrap handle, the site type and the eight cells speak of accessors in the plural. The header also gains a sentence on the range table, because that is where a maintainer should look first. The public signature stays as it is. The join tracker turns sums of its counter arrays into text through this class, so a shift in a range or a digit would show up directly in what it displays.

A test should pin the output at the edges: a negative value, 0, 1, each limit and the value one below it, and `Long.MAX_VALUE`. For 0 and below it should check that no number follows the label, and for the low range that the plain decimal does. Comparing against strings recorded from the present ladder is the most honest check, because the aim is that nobody can tell the two apart. Formatting the same value twice is also worth a case, since the second call goes through the already linked cell.

@@ -1,11 +1,12 @@
 /*
  * Supplies text for showing long values, putting one of several encrypted labels in front of a
  * number. Class initialization fills a seven-entry table of Base64 ciphertext through helper
- * decoders. Each label accessor links a MutableCallSite once through the bootstrap method c, whose
+ * decoders. Each label links its own MutableCallSite once through the bootstrap method c, whose
  * target is a; a derives an eight-byte DES key from a long, decrypts one table entry and caches
  * the plaintext. Linked sites, or the LinkageError from linking them, stay in Linkage.cells so
  * later calls reuse them. The static block must allocate both tables before loadStrings runs, and
- * must run loadStrings before prefix is decrypted.
+ * must run loadStrings before prefix is decrypted. The value ranges, with their labels and number
+ * styles, are listed once in bands.
  */
 package com.prisarel.antibot;
 
@@ -77,6 +78,11 @@
     private static long zeroSeedA = Long.reverse(-543258009122136274L);
     private static int highIndex;
     private static long lowSeedA;
+    /**
+     * The ranges formatLong searches, first match wins; the last entry takes every value that the
+     * others leave.
+     */
+    private static final Band[] bands;
 
     static {
         zeroSeedB = Long.reverse(-4899916394579099648L);
@@ -106,6 +112,17 @@
         topIndex = (81920 >>> 110 | 81920 << ~110 + 1) & ~0;
         topMask = Integer.reverse(-1);
         topSeed = Long.reverse(4933119137760386862L);
+        // Needs every limit, index and seed above. A limit is exclusive, so 1 covers n <= 0; the
+        // limit of the last entry is never compared.
+        bands = new Band[]{
+                new Band(1L, 2, "\u3e80", zeroIndex, zeroSeedA ^ zeroSeedB, NumberStyle.NONE),
+                new Band(lowLimit, 3, "\u3e83", lowIndex, lowSeedA ^ lowSeedB, NumberStyle.PLAIN),
+                new Band(midLimit, 4, "\u3e86", midIndex, midSeedA ^ midSeedB, NumberStyle.FORMATTED),
+                // mid2 and top pass their seed directly instead of an XOR pair, and their index is
+                // masked with an all-ones mask.
+                new Band(mid2Limit, 5, "\u3e89", mid2Index & mid2Mask, mid2Seed, NumberStyle.FORMATTED),
+                new Band(highLimit, 6, "\u3e8c", highIndex, highSeedA ^ highSeedB, NumberStyle.FORMATTED),
+                new Band(Long.MAX_VALUE, 7, "\u3e8f", topIndex & topMask, topSeed, NumberStyle.FORMATTED)};
         // 0, so sum starts at the first element.
         startIndex = Integer.reverse(0);
         // 896 is 7 * 2^7 and 199 mod 32 is 7, giving 7 cache slots.
@@ -123,7 +140,7 @@
         loadStrings();
         // Runs a during class initialization, so a failure in decryption here stops the class from
         // loading.
-        prefix = prefixString(prefixIndex, prefixSeedA ^ prefixSeedB);
+        prefix = linkedLabel(0, "\u3e80", prefixIndex, prefixSeedA ^ prefixSeedB);
     }
 
     // Fills the encoded string table; the cipher set up here is not used afterwards.
@@ -263,29 +280,15 @@
     /**
      * Picks a label by magnitude, taking the first range that fits: n <= 0 returns the zero label
      * alone, values under lowLimit append n in plain decimal, and larger ones append
-     * TextFormatter's rendering behind a label chosen by the ascending checks.
+     * TextFormatter's rendering behind the label of their entry in bands.
      */
     public static String formatLong(long n) {
-        if (n <= 0L) {
-            return zeroString(zeroIndex, zeroSeedA ^ zeroSeedB);
-        }
-        if (n < lowLimit) {
-            return lowString(lowIndex, lowSeedA ^ lowSeedB) + n;
-        }
-        // Formatted once here and shared by the four remaining branches.
-        String formatted = TextFormatter.formatLong(n);
-        if (n < midLimit) {
-            return midString(midIndex, midSeedA ^ midSeedB) + formatted;
-        }
-        if (n < mid2Limit) {
-            // mid2 and top pass their seed directly instead of an XOR pair, and their index is
-            // masked with an all-ones mask.
-            return mid2String(mid2Index & mid2Mask, mid2Seed) + formatted;
-        }
-        if (n < highLimit) {
-            return highString(highIndex, highSeedA ^ highSeedB) + formatted;
-        }
-        return topString(topIndex & topMask, topSeed) + formatted;
+        // Stops on the last entry without testing it, so even Long.MAX_VALUE finds a range.
+        int i = 0;
+        while (i < bands.length - 1 && n >= bands[i].limit) {
+            i++;
+        }
+        return bands[i].render(n);
     }
 
     // Bootstrap method: binds each call site to the string decryption method.
@@ -315,17 +318,20 @@
         throw (T) thrown;
     }
 
-    private static String prefixString(int index, long key) {
-        // Cell 0 belongs to this accessor alone; once filled it is reused, whether it holds a site
-        // or an error.
-        Linkage linked = Linkage.cells.get(0);
+    /**
+     * Fetches one label through the call site kept in the given cell, linking it on first use.
+     */
+    private static String linkedLabel(int cell, String siteName, int index, long key) {
+        // Each label has a cell to itself; once filled it is reused, whether it holds a site or an
+        // error.
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
                 // A LinkageError during linking is cached in the cell so each later call rethrows
                 // it instead of retrying.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), siteName, siteType()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -339,7 +345,7 @@
     }
 
     /**
-     * Resolves the bootstrap method c once and caches the handle in cell 1 for every accessor.
+     * Resolves the bootstrap method c once and caches the handle in cell 1 for every label.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -369,7 +375,7 @@
     }
 
     /**
-     * The call-site type every accessor links and invokes with; Linkage.site checks the target
+     * The call-site type linkedLabel links and invokes with; Linkage.site checks the target
      * against it.
      */
     private static MethodType siteType() {
@@ -377,113 +383,44 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static String zeroString(int index, long key) {
-        // Same pattern as prefixString, using cell 2; the site name matches prefix's but the cell
-        // is separate.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String lowString(int index, long key) {
-        // Cell 3; the lowLimit branch of formatLong uses this label.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String midString(int index, long key) {
-        // Cell 4, for values from lowLimit up to midLimit.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String mid2String(int index, long key) {
-        // Cell 5, for values from midLimit up to mid2Limit.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String highString(int index, long key) {
-        // Cell 6, for values from mid2Limit up to highLimit.
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8c", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static String topString(int index, long key) {
-        // Cell 7, for every value at or above highLimit.
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
+    // How a range shows its number: not at all, in plain decimal, or through TextFormatter.
+    private enum NumberStyle { NONE, PLAIN, FORMATTED }
+
+    // One range of values together with everything needed to show a value that falls into it.
+    private static final class Band {
+        /**
+         * Exclusive upper bound of the range.
+         */
+        final long limit;
+        final int cell;
+        final String siteName;
+        final int index;
+        final long key;
+        final NumberStyle style;
+
+        Band(long limit, int cell, String siteName, int index, long key, NumberStyle style) {
+            this.limit = limit;
+            this.cell = cell;
+            this.siteName = siteName;
+            this.index = index;
+            this.key = key;
+            this.style = style;
+        }
+
+        String render(long n) {
+            if (style == NumberStyle.NONE) {
+                return linkedLabel(cell, siteName, index, key);
+            }
+            // The number comes first, so a failure in TextFormatter surfaces before one in the label.
+            String number = style == NumberStyle.PLAIN ? Long.toString(n) : TextFormatter.formatLong(n);
+            return linkedLabel(cell, siteName, index, key) + number;
         }
     }
 
     // Caches each linked call site or the error its linking produced.
     private static final class Linkage {
         /**
-         * Eight slots: 0 and 2 to 7 for the label accessors, 1 for the bootstrap handle.
+         * Eight slots: 0 for prefix, 1 for the bootstrap handle, 2 to 7 for the entries of bands.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(8);
         final Object value;
